When the online agent fails, the game crashes or leaves the player guessing. If starting the agent throws, the exception escapes on the UI thread. Opening the login screen, checking login state and forwarding a login result can also throw straight into the game. When no network is connected, the player sees the same "Network Unavailable" toast for every cause. That is true even when the connectivity service is missing or a network is still connecting. Agent failures should leave the game running, with community features off and a short message explaining why. The network message should say which of these cases applies.

This class switches on the community agent only when the init value is 1. It then forwards login-related calls to SGAgent. `initCommunity` calls `SGAgent.init` directly inside a runnable posted to the UI thread. If that call throws a runtime exception, nothing catches it. An uncaught exception on the UI thread ends the whole process, so a failure in an optional online feature takes the game down.

The other entry points have the same weakness. `showSegaID` calls `checkAndShowSegaIdScreen` inside a UI-thread runnable, unguarded. `isSegaIDLoggedIn` returns the agent's answer directly. `onActivityResult` chains `getFacebookInstance().authorizeCallback(...)` with nothing around it. The hosting activity calls that last method from its own result handler. An exception there, including a null instance from an agent that never started, surfaces inside the activity's lifecycle callback.

The network check is the one place that already tells the player something, but it says the same thing for every failure. If `getSystemService` gives no ConnectivityManager, the mobile, Wi-Fi and Ethernet checks are skipped and the player sees "Network Unavailable". If Wi-Fi is in the middle of connecting, the player sees exactly the same text, although trying again in a moment would work. I want the message to separate three cases: the service is missing, a network is still connecting, or nothing is available. The plain case keeps its current text.

For the agent, I want to remember that starting it failed, and have every entry point act as it already does for a value other than 1. I am adding a static flag that `initCommunity` sets when `SGAgent.init` throws and clears when the call succeeds. It is declared volatile. It is written on the UI thread, and `isSegaIDLoggedIn` is probably called from the game's own thread, so without volatile that thread might never see the write.

A real alternative is resetting `mParam` to 0 on failure, since that value already switches everything off. I am not doing that. `mParam` records what the caller asked for, and the comment on `init` describes it as set before the runnable is posted. A separate flag keeps "not requested" apart from "requested but failed". That lets `showSegaID` tell the player that online features are unavailable instead of silently doing nothing.

For the catch type, I take RuntimeException. The agent's methods are called today without any try or throws clause, so anything they throw must be unchecked. Catching Throwable would also swallow Errors such as running out of memory, which should still end the process.

The toast posting in `checkNetwork` becomes a small private helper that takes the text and posts it to the UI thread. The new failure paths need the same thing. The helper posts even when the caller is already on the UI thread. That matches the existing comment in `showSegaID`, which says the network check's toast is posted to the UI thread again, so that comment stays true.

Each entry point gets its own handling. `initCommunity` catches and shows "Online features could not be started". `showSegaID` first checks the flag and shows "Online features are unavailable". Otherwise it runs the network check as before and wraps the screen call, showing a retry hint if it throws. `isSegaIDLoggedIn` returns false when the flag is set or the agent throws, with no message, because it is a query the game may poll. `onActivityResult` skips forwarding when the agent failed to start, and shows a login-failed message if the callback throws. The method signature is unchanged, so the activity's call compiles and behaves the same on the normal path.

In `checkNetwork`, I rewrite the three near-identical blocks as a loop over the three connection types, in the same order: mobile, then Wi-Fi, then Ethernet. The first CONNECTED network still returns true at once. While looping, it notes whether any network reports CONNECTING. A missing ConnectivityManager now returns false straight away with its own message, instead of falling through to the generic one. The javadoc gains a sentence about the three messages, and the file header comment now says what happens when the agent fails to start.

Two examples show the difference. Take `init(1)` where `SGAgent.init` throws an IllegalStateException. Today that exception leaves `run()` on the UI thread and the app dies. With the change, the flag becomes true and the player sees "Online features could not be started". A later `isSegaIDLoggedIn()` returns false, and `showSegaID()` shows "Online features are unavailable" without touching the agent. Second, take a network check where mobile is DISCONNECTED, Wi-Fi is CONNECTING and the Ethernet info is null. Today that gives false and "Network Unavailable". With the change it still gives false, but the text is "Network Unavailable: still connecting, please try again shortly".

Some edge cases need care. Calls made after `init(1)` but before the posted runnable has run still see the flag as false, so they reach the agent exactly as today. The `init` comment already says the checks apply before the agent is initialised, and that stays accurate. A second successful `init(1)` clears the flag. `isLoginRequested` does not call the agent at all, so it stays untouched, and its marker-file behaviour stays as it is. A null ConnectivityManager is the only case whose control flow changes in the network check, and its result is still false. When a network is connected, the result and the silence are the same as before.

Tests should pin down the following. A throwing `SGAgent.init` must leave the process alive, set the flag, and make `isSegaIDLoggedIn` false. A throwing `authorizeCallback` must not escape `onActivityResult`. The network check should be run with these inputs: a connected Ethernet network only, which returns true; a connecting Wi-Fi network, which gives the connecting text; all networks disconnected, which gives exactly "Network Unavailable"; and a null service, which gives the service message.

@@ -2,7 +2,10 @@
  * Controls the community agent with the init value: only when it is 1 does init start SGAgent on
  * the UI thread, and only then do the login, login-state, SEGA ID screen and activity-result
  * methods do anything. For other values they return false or do nothing. setActivity must be
- * called first. Its checkNetwork also accepts a connected Ethernet network.
+ * called first. If starting SGAgent fails, the same methods act as for other values and the
+ * player sees a short message; agent calls that throw no longer end the game.
+ * Its checkNetwork also accepts a connected Ethernet network, and its message says whether the
+ * connectivity service is missing or a network is still connecting.
  */
 package com.calvotor.CrazyTaxi;
 
@@ -21,6 +24,9 @@
 	private static Activity mActivity = null;
 	
 	private static int mParam = 0;
+
+	// Set on the UI thread when SGAgent.init throws; read from other threads.
+	private static volatile boolean mInitFailed = false;
 
 	public static void setActivity(Activity activity) {
 		mActivity = activity;
@@ -42,7 +48,13 @@
 	}
 	
 	public static void initCommunity(int param) {
-		SGAgent.init(mActivity, "YOUR_SEGA_APP_KEY", "YOUR_SEGA_GAME_ID");
+		try {
+			SGAgent.init(mActivity, "YOUR_SEGA_APP_KEY", "YOUR_SEGA_GAME_ID");
+			mInitFailed = false;
+		} catch (RuntimeException e) {
+			mInitFailed = true;
+			showMessage("Online features could not be started");
+		}
 	}
 	
 	public static boolean isLoginRequested() {
@@ -69,49 +81,83 @@
 		if (mParam == 1) {
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
+					if (mInitFailed) {
+						showMessage("Online features are unavailable");
+						return;
+					}
 					// The network check runs inside the UI-thread runnable, and its toast is
 					// posted to the UI thread again.
-					if (checkNetwork())
-						SGAgent.checkAndShowSegaIdScreen(mActivity, true);
+					if (checkNetwork()) {
+						try {
+							SGAgent.checkAndShowSegaIdScreen(mActivity, true);
+						} catch (RuntimeException e) {
+							showMessage("The login screen could not be opened, please try again");
+						}
+					}
 				}
 			});
 		}
 	}
 	
 	public static boolean isSegaIDLoggedIn() {
-		if (mParam != 1)
+		if (mParam != 1 || mInitFailed)
 			return false;
-		return SGAgent.isPlayerLoggedIn();
+		try {
+			return SGAgent.isPlayerLoggedIn();
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 	
 	/**
-	 * Passes activity results to the agent's Facebook instance only when the mode value is 1.
+	 * Passes activity results to the agent's social login instance only when the mode value is 1
+	 * and the agent started. A failure while handling the result is shown to the player.
 	 */
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (mParam == 1) {
-			SGAgent.getFacebookInstance().authorizeCallback(requestCode, resultCode, data);
+		if (mParam == 1 && !mInitFailed) {
+			try {
+				SGAgent.getFacebookInstance().authorizeCallback(requestCode, resultCode, data);
+			} catch (RuntimeException e) {
+				showMessage("Login could not be completed, please try again");
+			}
 		}
 	}
 
 	/**
 	 * Checks mobile, then Wi-Fi, then Ethernet, and returns true on the first one that is
-	 * connected.
+	 * connected. When none is, a message tells the player whether the connectivity service is
+	 * missing, a network is still connecting, or no network is available.
 	 */
 	private static boolean checkNetwork() {
 		ConnectivityManager cm = (ConnectivityManager)mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm != null) {
-			NetworkInfo mi = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (mi != null && mi.getState() == NetworkInfo.State.CONNECTED) return true;
-			NetworkInfo wi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (wi != null && wi.getState() == NetworkInfo.State.CONNECTED) return true;
-			NetworkInfo ei = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-			if (ei != null && ei.getState() == NetworkInfo.State.CONNECTED) return true;
+		if (cm == null) {
+			showMessage("Network Unavailable: connection service not found");
+			return false;
 		}
+		int[] types = {
+			ConnectivityManager.TYPE_MOBILE,
+			ConnectivityManager.TYPE_WIFI,
+			ConnectivityManager.TYPE_ETHERNET
+		};
+		boolean connecting = false;
+		for (int type : types) {
+			NetworkInfo ni = cm.getNetworkInfo(type);
+			if (ni == null) continue;
+			if (ni.getState() == NetworkInfo.State.CONNECTED) return true;
+			if (ni.getState() == NetworkInfo.State.CONNECTING) connecting = true;
+		}
+		if (connecting)
+			showMessage("Network Unavailable: still connecting, please try again shortly");
+		else
+			showMessage("Network Unavailable");
+		return false;
+	}
+
+	private static void showMessage(final String text) {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				Toast.makeText(mActivity, "Network Unavailable", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
 			}
 		});
-		return false;
 	}
 }
